The class builds the same TLS context twice, once in getApacheSocketFactory and once in getSocketFactory. Both copy the trust manager and key manager setup, the protocol choice and the whole chain of exception handlers. Any future change to how the context is set up must be made in both places, and the Apache and plain clients could quietly end up with different TLS configurations. Both factories should come from a single context-building path. Each method must still return exactly what it returns today, including null with a printed stack trace on any failure.

Today each public method holds its own copy of the setup. It builds a TrustManager array holding an RCSTrustManager when a trust store is given, or null. It builds a KeyManager array holding an RCSKeyManager when a key store is given, or null. It asks SSLContext for "TLS", calls init with the two arrays and a null random source, and then either wraps ctx.getSocketFactory() in the Apache SSLSocketFactory or returns it directly. Both methods then repeat the same five catch clauses. Each clause prints the stack trace and lets the local factory variable stay null.

The only real difference between the two methods is the last step. One wraps the javax factory and the other hands it back. Everything before that is duplicated line for line, and that copying is the weakness. Nothing keeps the two copies aligned. Changing the protocol string, adding a SecureRandom, or adjusting how the managers are chosen in one method would leave the other clients on the old setup. Both the Apache-based client and the URL-connection client rely on these methods, so such drift would show up as two clients behaving differently against the same server.

I want one private method that owns the context construction. I will call it createContext, and it takes the same trust store, key store and key password. It keeps the existing try block with the manager construction, getInstance("TLS") and init, and the existing catch chain, unchanged. getSocketFactory becomes a thin method that asks createContext for a context and returns its socket factory, or null when there is no context. getApacheSocketFactory then builds on getSocketFactory instead of duplicating anything. It takes the javax factory, returns null if that is null, and otherwise wraps it in the Apache SSLSocketFactory.

I also considered having the Apache method call createContext directly, or folding ctx.getSocketFactory() into the helper and returning a javax factory from it. Layering the Apache wrapper over getSocketFactory is the more natural shape. The Apache factory is literally built from the javax one in the present code, so expressing it that way makes the relationship explicit. A later change to getSocketFactory then reaches the Apache path for free. Returning the SSLContext from the helper, rather than the socket factory, keeps the helper about the context alone.

One detail needs care in the helper. The present getSocketFactory only assigns socketFactory after init succeeds, so a failing init leaves it null. If the helper assigned the result of getInstance straight to its return variable, a failing init would still return a context that was created but never initialised. Calling getSocketFactory on that context would then throw an IllegalStateException outside any try. So the helper keeps a local ctx inside the try and copies it into the outer context variable only after init returns. Any exception thrown along the way leaves context null, matching today's behaviour exactly.

The catch clauses move into the helper together with the code that throws those exceptions, so they still compile. The manager constructors and SSLContext calls are evidently what raise KeyStoreException, NoSuchAlgorithmException, KeyManagementException and UnrecoverableKeyException, because the current code compiles with those catches. The Apache method's try now only wraps the constructor of the Apache SSLSocketFactory. Keeping typed checked-exception catches there would probably not compile, so only the existing catch for Exception remains in that method.

Two examples show the effect. Take a loaded trust store, a null key store and any password. Today getApacheSocketFactory builds a TLS context with one RCSTrustManager and a null key manager array, then wraps ctx.getSocketFactory(). With the new code, createContext builds the same context, getSocketFactory returns its socket factory, and getApacheSocketFactory wraps that same factory. The result is a non-null Apache factory built the same way. Now take a key store with a password that does not unlock its key. Today RCSKeyManager probably throws UnrecoverableKeyException, the stack trace is printed and both methods return null. With the new code the same exception is printed once inside createContext, context stays null, getSocketFactory returns null, and getApacheSocketFactory sees the null base factory and returns null. The printed trace and the return value do not change.

Callers do not need to change. ApacheHttpClient assigns the result of getApacheSocketFactory to its factory field, and HttpUrlClient does the same with getSocketFactory. Both public signatures and their return types stay as they are, so both keep compiling and get the same objects. The argument order HttpUrlClient passes is its own business, and this class treats the parameters exactly as before. The helper is private, so nothing outside the class can come to depend on it.

The comments need attention. The Javadoc on getApacheSocketFactory describes building a TLS context itself. I will reword it to say it wraps the factory from getSocketFactory and shares the single manager setup, and I will keep the point that a store or key error leads to null. The new helper gets its own Javadoc carrying the note that our managers are constructed first. The inline comment in getSocketFactory about returning null when a step fails currently says the exceptions are caught above. I will move it beside the new return and say that createContext does the catching. The comment in the Apache method saying null results from caught and printed exceptions stays true, because every failure either comes back as null from getSocketFactory or is caught by the remaining handler.

The new getSocketFactory calls getSocketFactory() on the context outside a try. That is safe because the helper only ever returns a context on which init has completed. The JSSE contract allows that call to fail only for an uninitialised context. The early return in getApacheSocketFactory when the base factory is null is not a new guard. It reproduces today's result, where a failed context build leaves the Apache variable null.

A test should pin down that both public methods return null, rather than throwing, when a store cannot be opened with the supplied password. It should also check that with valid stores both return non-null factories, and that the Apache factory is built around a TLS context configured the same way as the plain one. A case with both stores null is worth keeping too. Both arrays passed to init are null there, so the platform defaults apply, and both methods should still produce factories.

@@ -15,12 +15,46 @@
 public class RetailSSLSocketFactory {
 
     /**
-     * Builds an Apache factory on a TLS context with RCSTrustManager and RCSKeyManager for the
-     * given stores. Our managers are constructed first, so a store or key error aborts with null.
+     * Wraps the TLS socket factory from getSocketFactory for the Apache client, so both paths
+     * share one RCSTrustManager and RCSKeyManager setup. A store or key error aborts with null.
      */
     public static SSLSocketFactory getApacheSocketFactory(KeyStore trustStore,
             KeyStore keyStore, String keyPass) {
+        final javax.net.ssl.SSLSocketFactory baseFactory = getSocketFactory(trustStore,
+                keyStore, keyPass);
+        if (baseFactory == null) {
+            return null;
+        }
         SSLSocketFactory socketFactory = null;
+        try {
+            socketFactory = new SSLSocketFactory(baseFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null when any step throws, since every exception is caught and printed.
+        return socketFactory;
+    }
+
+    /**
+     * Builds a TLS socket factory using RCSTrustManager and RCSKeyManager
+     * for the given stores, or null on failure.
+     */
+    public static javax.net.ssl.SSLSocketFactory getSocketFactory(KeyStore trustStore,
+            KeyStore keyStore, String keyPass) {
+        final SSLContext ctx = createContext(trustStore, keyStore, keyPass);
+        // Null is returned if construction fails at any step, because createContext catches
+        // and prints every exception.
+        return ctx == null ? null : ctx.getSocketFactory();
+    }
+
+    /**
+     * Creates and initialises the TLS context shared by both factories. Our managers are
+     * constructed first, so a store or key error aborts with null.
+     */
+    private static SSLContext createContext(KeyStore trustStore, KeyStore keyStore,
+            String keyPass) {
+        SSLContext context = null;
         try {
 
             /*
@@ -38,8 +72,8 @@
             SSLContext ctx = SSLContext
                     .getInstance("TLS");
             ctx.init(extKeyManager, extTrustManager, null);
-
-            socketFactory = new SSLSocketFactory(ctx.getSocketFactory());
+            // Only a fully initialised context is handed out, so a failed init yields null.
+            context = ctx;
 
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -53,51 +87,7 @@
             e.printStackTrace();
         }
 
-        // Null when any step throws, since every exception is caught and printed.
-        return socketFactory;
-    }
-
-    /**
-     * Builds a TLS socket factory using RCSTrustManager and RCSKeyManager
-     * for the given stores, or null on failure.
-     */
-    public static javax.net.ssl.SSLSocketFactory getSocketFactory(KeyStore trustStore,
-            KeyStore keyStore, String keyPass) {
-        javax.net.ssl.SSLSocketFactory socketFactory = null;
-        try {
-
-            /*
-             * If the user assigned a trust store use our own trust
-             * manager assignment
-             */
-            final TrustManager[] extTrustManager = trustStore == null ? null
-                    : new TrustManager[] {
-                            new RCSTrustManager(trustStore)
-                    };
-            final KeyManager[] extKeyManager = keyStore == null ? null : new KeyManager[] {
-                    new RCSKeyManager(keyStore, keyPass)
-            };
-
-            SSLContext ctx = SSLContext
-                    .getInstance("TLS");
-            ctx.init(extKeyManager, extTrustManager, null);
-            // Null is returned if construction fails at any step, because all exceptions are
-            // caught above.
-            socketFactory = ctx.getSocketFactory();
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return socketFactory;
+        return context;
     }
 
 }
